A large write to BufferedSinkImpl is copied into the staging buffer whole before the sink is offered a single byte. Handing over a big array, ByteBuffer, ByteString or string therefore costs roughly a second copy in memory, and if the sink fails at once, the entire payload stays staged. Keep the amount staged by one such write bounded, whatever the payload size. The sink may receive several smaller writes in order, and a failed write may leave the rest of its input unread. Bytes, return values, range errors and small writes must stay as they are.

The class exists to hold back small writes and let complete segments go to the sink as they fill. The class comment promises that after each write only complete segments are passed on and the remainder waits. That keeps the staged amount small as long as each call is small. Nothing in the write methods keeps it small when one call carries a lot.

The cause is the order of two steps. The array, byte buffer, byte string and text writes each make one call into buffer with the complete input, and only then call emitCompleteSegments(). Emission happens once per call rather than once per filled stretch, so the staging area grows to the size of the payload before the sink sees anything.

Take an array of 1,000,000 bytes. Today buffer.write(source) stages all 1,000,000 bytes and the sink then receives the complete segments. The caller still holds its array, so the content exists twice at the peak. If the sink throws on that first delivery, whatever it did not take is still staged, and close() pushes staged bytes before closing, so a dead sink is offered the same backlog again.

The remedy that fits is to repeat the existing pair of steps: stage a bounded piece, offer complete segments, continue. No new path to the sink is needed, because emitCompleteSegments() already does the right thing with whatever is staged. Trailing partial segments are still held back, so batching of small writes survives between pieces as well as between calls.

I considered sending large arrays straight to the sink and skipping the staging buffer. The sink takes its input as a Buffer2, though, so the bytes have to pass through one anyway, and anything staged earlier would have to go first to preserve order. Working in pieces through the one existing buffer keeps the order without any extra rule.

For the piece size I settle on 64 * 1024, which is 65536. One segment at a time would give the tightest bound but turn a large write into many tiny deliveries. With 65536, the 1,000,000-byte array goes through the loop fifteen times, covering 983,040 bytes, and the last 16,960 bytes are staged by the final call. Any input of 65536 bytes or fewer skips the loop and takes a single staging step, as it does now.

The ranged array write needs care with bad arguments. Today an invalid range goes to buffer.write in one call, and that call probably rejects it before copying anything. A naive loop could deliver valid leading pieces and fail only at the end. So the loop runs only when offset is not negative and byteCount fits in source.length - offset. For an array of 100,000 with offset 50,000 and count 70,000, the comparison is 70,000 against 50,000, the loop is skipped, and buffer.write receives the same three arguments as before. A negative count never enters the loop either.

The comparison is a subtraction on purpose. Adding offset and byteCount could overflow an int, while source.length minus a non-negative offset cannot. The whole-array write can then simply call the ranged one with 0 and source.length, which always describes a valid range, so there is one array loop to maintain.

For a ByteBuffer I narrow the limit to one piece, let buffer.write consume it, and restore the original limit in a finally block before offering anything to the sink. If the sink then fails, the caller's buffer still has its own limit, and its position sits after the last staged piece instead of at the end. The return value becomes the sum over all pieces, so a buffer with 200,000 bytes remaining is staged as three pieces of 65536 and one of 3,392, and the method returns 200,000. This relies on buffer.write advancing the position by what it takes, as a channel-style write should; that is worth confirming against Buffer2.

A ByteString larger than one piece can reuse that same loop through asByteBuffer(), which gives a read-only view. Smaller ones keep going to buffer.write(byteString) directly. A byte string that is itself assembled from segments may have to copy itself to provide such a view, so the saving there is smaller, but the staging buffer and the backlog after a failure are bounded all the same.

Text is the delicate case. Splitting a string at a fixed char index can separate a surrogate pair, and each half encoded alone would no longer produce the right character. So when the char before the cut is a high surrogate and the one after is a low surrogate, I move the cut back by one. For a string of 65,537 chars with a pair at indices 65,535 and 65,536, the first piece is 65,535 chars and the tail is the two chars of the pair. Today the whole string goes to writeUtf8 at once; the bytes should match exactly. The bound is in chars here, and a char needs at most three bytes in UTF-8, so a piece stays under 200,000 bytes.

Empty input must not turn into a no-op. Today even an empty write reaches emitCompleteSegments(), which can push complete segments that someone placed directly into buffer. Each path therefore still ends with one staging call and one emission after its loop, whether or not the loop ran. Writes that take another Buffer2 are a separate matter: they probably hand segments over instead of copying them, so I leave them out of this.

What a caller can notice is limited. A sink that frames or counts individual write calls sees several deliveries for a large payload where it saw one, with the same bytes in the same order. After a failed large write, less is staged, so a later close() no longer tries to send the unread remainder. The caller has already received the exception by then, so a truncated result is not silent. The comments that describe a single append per write, and the one saying the count is captured before any emit, need to be brought into line.

Tests should use a recording sink and compare its concatenated bytes with the input for each of the four input kinds, at sizes 0, 65536, 65537 and around a million. One should check that no single delivery exceeds one piece plus the held remainder, another that a failing sink leaves the ByteBuffer limit untouched with its unread bytes still available. An invalid array range should throw with nothing delivered, and a surrogate pair straddling the cut should encode the same as String.getBytes in UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Sink into a BufferedSink by staging bytes in an owned Buffer2. Each write method checks
- * closed, appends to buffer, then calls emitCompleteSegments(). emit() pushes the rest without
- * flushing, flush() pushes it and then flushes sink, and close() pushes it before closing sink.
+ * closed, appends to buffer, then calls emitCompleteSegments(). Large arrays, byte buffers, byte
+ * strings and text repeat the last two steps piece by piece, so buffer does not have to hold such
+ * a payload whole. emit() pushes the rest without flushing, flush() pushes it and then flushes
+ * sink, and close() pushes it before closing sink.
  * Only close() sets closed, so any write-side call made after it throws.
  */
 package unnamed;
@@ -12,11 +14,17 @@
 import okio.ByteString;
 
 /**
- * Writes collect in buffer. After each write, only complete segments are passed to sink; the
- * remainder waits for emit(), flush() or close(). Every write-side method throws
- * IllegalStateException once closed.
+ * Writes collect in buffer. After each write, and between the pieces of a large one, only complete
+ * segments are passed to sink; the remainder waits for emit(), flush() or close(). Every write-side
+ * method throws IllegalStateException once closed.
  */
 public final class BufferedSinkImpl implements BufferedSink {
+
+    /**
+     * The most bytes, or chars in the case of text, that a write copies into buffer before it
+     * offers complete segments to sink. Input up to this size is staged in a single step.
+     */
+    private static final int MAX_PIECE_SIZE = 64 * 1024;
 
     /**
      * buffer() hands out this same object, so bytes written into it directly skip both the closed
@@ -133,11 +141,9 @@
     public int write(ByteBuffer source) {
         NullCheckKt.checkParameter(source, "source");
         if (!this.closed) {
-            // The returned value is captured from buffer.write before any emit, so it comes from
+            // The returned value adds up what buffer.write took from each piece, so it comes from
             // the buffer and not from sink.
-            int result = this.buffer.write(source);
-            this.emitCompleteSegments();
-            return result;
+            return this.writeInPieces(source);
         } else {
             throw new IllegalStateException("closed".toString());
         }
@@ -147,8 +153,14 @@
     public BufferedSink write(ByteString byteString) {
         NullCheckKt.checkParameter(byteString, "byteString");
         if (!this.closed) {
-            this.buffer.write(byteString);
-            this.emitCompleteSegments();
+            if (byteString.size() > MAX_PIECE_SIZE) {
+                // The read-only view lets a large byte string share the ByteBuffer loop.
+                this.writeInPieces(byteString.asByteBuffer());
+            } else {
+                this.buffer.write(byteString);
+                this.emitCompleteSegments();
+            }
+
             return (BufferedSink) this;
         } else {
             throw new IllegalStateException("closed".toString());
@@ -169,7 +181,24 @@
     public BufferedSink writeUtf8(String string) {
         NullCheckKt.checkParameter(string, "string");
         if (!this.closed) {
-            this.buffer.writeUtf8(string);
+            int length = string.length();
+            int start = 0;
+            while (length - start > MAX_PIECE_SIZE) {
+                int end = start + MAX_PIECE_SIZE;
+                // A surrogate pair encodes as one character, so it must not be cut in half. The
+                // high half moves to the next piece instead.
+                if (Character.isHighSurrogate(string.charAt(end - 1))
+                        && Character.isLowSurrogate(string.charAt(end))) {
+                    end--;
+                }
+
+                this.buffer.writeUtf8(string.substring(start, end));
+                this.emitCompleteSegments();
+                start = end;
+            }
+
+            // Short or empty text skips the loop and is staged here in full.
+            this.buffer.writeUtf8(string.substring(start));
             this.emitCompleteSegments();
             return (BufferedSink) this;
         } else {
@@ -198,9 +227,7 @@
     public BufferedSink write(byte[] source) {
         NullCheckKt.checkParameter(source, "source");
         if (!this.closed) {
-            this.buffer.write(source);
-            this.emitCompleteSegments();
-            return (BufferedSink) this;
+            return this.write(source, 0, source.length);
         } else {
             throw new IllegalStateException("closed".toString());
         }
@@ -210,7 +237,21 @@
     public BufferedSink write(byte[] source, int offset, int byteCount) {
         NullCheckKt.checkParameter(source, "source");
         if (!this.closed) {
-            this.buffer.write(source, offset, byteCount);
+            int position = offset;
+            int remaining = byteCount;
+            // Only a valid range is split. An invalid one goes to buffer.write below with its
+            // original arguments, so it is rejected there before any of it reaches sink. The
+            // subtraction cannot overflow once offset is known not to be negative.
+            if (offset >= 0 && byteCount <= source.length - offset) {
+                while (remaining > MAX_PIECE_SIZE) {
+                    this.buffer.write(source, position, MAX_PIECE_SIZE);
+                    this.emitCompleteSegments();
+                    position += MAX_PIECE_SIZE;
+                    remaining -= MAX_PIECE_SIZE;
+                }
+            }
+
+            this.buffer.write(source, position, remaining);
             this.emitCompleteSegments();
             return (BufferedSink) this;
         } else {
@@ -280,6 +321,35 @@
     @Override
     public Timeout2 getBuffer() {
         return this.sink.getBuffer();
+    }
+
+    /**
+     * Stages source one piece at a time and offers complete segments to sink after each piece.
+     * Returns the total number of bytes taken from source.
+     *
+     * If sink fails part way, source keeps its own limit and its position stays just after the
+     * last piece that was staged.
+     */
+    private int writeInPieces(ByteBuffer source) {
+        int limit = source.limit();
+        int total = 0;
+        while (source.remaining() > MAX_PIECE_SIZE) {
+            source.limit(source.position() + MAX_PIECE_SIZE);
+            try {
+                total += this.buffer.write(source);
+            } finally {
+                // Restored before sink is involved, so the caller never sees the narrowed limit.
+                source.limit(limit);
+            }
+
+            this.emitCompleteSegments();
+        }
+
+        // Runs even when nothing remains, so an empty write still offers complete segments that
+        // were placed in buffer directly.
+        total += this.buffer.write(source);
+        this.emitCompleteSegments();
+        return total;
     }
 
     // Rethrows any throwable without declaring it.
